The sandbox folder test only exercises the "all" mode and, after an in-place change, the image mode. Nothing checks that choosing videos or audio narrows the listing to the clip or the song. Nothing checks that the folder summary from d.b counts only the chosen type. Only the first entry's parent folder name is verified. A regression in the video or audio filtering, or in how the folder total follows the mode, would pass unnoticed. The fixture setup is also written inline, which makes extra cases awkward. Please cover these modes, each in its own case, and check the parent folder name on every entry.

The single test method builds one fixture in the temporary directory: photo.jpg, clip.mp4 and song.mp3, each 100 bytes; durations are registered for clip.mp4 (5000) and song.mp3 (7000); a subfolder named sub and a zero-byte empty.jpg sit beside them. The test queues a SelectorConfig with chooseMode set to SelectMimeType.ofAll(). It then checks d.a's listing and d.b's folder summary. Next it switches the same config object to ofImage() and expects only the photo. Last, it expects null for an empty path.

That covers two of the four choose modes. SelectMimeType also offers ofVideo() and ofAudio(). The fixture already holds exactly one file of each kind, so it is well suited to checking them, yet no assertion runs under those modes. If the code behind d.a mixed up the video and audio branches, or let the song through in video mode, nothing would fail. The same holds for d.b. Its total is checked only as 3 under ofAll(), so a summary that ignored the mode and always counted every media file would pass.

A smaller gap sits in the parent folder check. Only all.get(0).getParentFolderName() is compared with the root's name. The order of the list is not pinned; the names helper sorts its strings precisely so the order does not matter. So which entry gets its parent name checked depends on the order d.a happens to return. A wrong parent name on the second or third entry would slip through.

Adding more modes to the single method would make it long and would chain the cases together. Each further mode would have to be set by mutating the same queued config again. Then a failure in the video check would hide the audio check behind it. I would rather give each mode its own test with its own freshly queued config. The tearDown already resets SelectorProviders after every test, so a separate method per case starts from an empty queue with no extra work.

That needs the fixture and the queueing to be reusable. I plan two private helpers next to media and names. One, populate, creates the three media files, the subfolder and the empty file, and returns the photo's absolute path, because the tests compare against it. The other, queue, builds a SelectorConfig with a given chooseMode, adds it to the shared queue and returns it. The existing test still needs the config object so it can switch it to image mode later. The existing test then calls these helpers instead of repeating the setup.

I keep the existing test's sequence intact. It still calls d.a and d.b under ofAll(), then changes chooseMode on the already queued object without enqueuing again, then checks the image-only listing and the null for "". That in-place change is the one thing that test is really about: the listing reads the config from the queue on each call rather than copying it once. Splitting it apart would weaken that. The only change inside it is that the single parent-folder comparison becomes a loop over all entries. That is a strict tightening, since all.get(0) is one of those entries.

The new cases are these. The first queues ofVideo() and expects names(d.a(context, dir)) to equal exactly ["clip.mp4 video/mp4 5000"]. The second queues ofAudio() and expects ["song.mp3 audio/mpeg 7000"]. The third queues ofImage() and asks d.b for the folder. It expects a total of 1, the photo's path as the first image path, and the root's name as the folder name. The mime strings and durations are the ones the existing "all" assertion already expects for these files, so the new expectations follow from that one. They only drop the entries the mode excludes.

Take the directory as it stands with ofAll() queued. The existing test expects d.a to yield the three strings "clip.mp4 video/mp4 5000", "photo.jpg image/jpeg 0" and "song.mp3 audio/mpeg 7000", and expects d.b to report 3. Under ofVideo() the expectation is just the first of those strings, and under ofAudio() just the third. Under ofImage(), the existing test already shows d.a giving only "photo.jpg image/jpeg 0". So the folder summary in that mode should count 1, with photo.jpg as its first image. The d.b expectation rests on my reading that d.b probably builds its total from the same filtered listing as d.a. The ofAll() case, where its total of 3 matches d.a's three entries, is consistent with that. Still, that assumption needs checking when the test first runs.

Some edge cases matter for the new tests. The zero-byte empty.jpg has an image extension. In image mode it is the file most likely to leak in if the size check were dropped, so the ofImage() folder total of 1 also guards that rule. The subfolder must stay out in every mode, and the single-entry expectations cover that too. I do not add an expectation for the first image path under video or audio mode. What d.b reports there for a folder with no image is not fixed by anything the current assertions show, and guessing it would only make the test brittle.

I also leave the empty-path null check where it is, in the existing test. It runs with a config queued, and moving it could change the conditions it runs under. I do not add a case for a directory with no media at all. Whether that gives null or an empty list is not settled by the present assertions, and the task is about modes, not about that boundary.

The header comment describes the test as putting a config on the queue and then reading chooseMode again after changing it. With the new cases, configs are queued with all, image, video or audio. Only one test still mutates a queued config. I reword the comment so it stays true. The comment about the subfolder and empty.jpg moves into populate, reworded so it no longer speaks of "the three entries the next assertion expects". No new imports are needed: SelectMimeType, SelectorConfig, SelectorProviders, LocalMedia and LocalMediaFolder are all already imported, and the helpers use only those and the existing media method.

Nothing outside the test class changes. d.a and d.b are called with the same arguments as before. Every assertion from the original method still runs with the same expected values, and the parent folder name is now checked on all three entries instead of the first.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what d.a and d.b return for a temporary directory that holds a photo,
  * a video, a song, a subfolder and an empty file. Before each call, the test puts a SelectorConfig
- * on the shared SelectorProviders queue. It then reads the config's chooseMode again after
- * changing it. Durations come from Robolectric's shadow metadata retriever, keyed by file path.
+ * on the shared SelectorProviders queue, with chooseMode set to all, image, video or audio. One
+ * test reads the config's chooseMode again after changing it in place. Durations come from
+ * Robolectric's shadow metadata retriever, keyed by file path.
  * The tearDown step resets the shared providers so a queued config does not reach another test.
  */
 package com.luck.picture.lib.g;
@@ -77,25 +78,45 @@
         return names;
     }
 
+    /**
+     * Fills the temporary directory with photo.jpg, clip.mp4 and song.mp3, each 100 bytes, plus the
+     * subfolder sub and the zero-byte empty.jpg, and returns the absolute path of photo.jpg.
+     */
+    private String populate() throws Exception {
+        String photo = media("photo.jpg", 3_000_000L, null);
+        media("clip.mp4", 1_000_000L, "5000");
+        media("song.mp3", 2_000_000L, "7000");
+        // The subfolder and the zero-byte empty.jpg are both absent from every list the tests
+        // expect.
+        folder.newFolder("sub");
+        folder.newFile("empty.jpg");
+        return photo;
+    }
+
+    /**
+     * Puts a new SelectorConfig with the given chooseMode on the shared queue and returns it, so a
+     * test can change its mode afterwards.
+     */
+    private static SelectorConfig queue(int chooseMode) {
+        SelectorConfig config = new SelectorConfig();
+        config.chooseMode = chooseMode;
+        SelectorProviders.getInstance().addSelectorConfigQueue(config);
+        return config;
+    }
+
     @Test
     public void listsTheMediaFilesOfADirectory() throws Exception {
         String dir = folder.getRoot().getAbsolutePath();
-        String photo = media("photo.jpg", 3_000_000L, null);
-        media("clip.mp4", 1_000_000L, "5000");
-        media("song.mp3", 2_000_000L, "7000");
-        // The subfolder and the zero-byte empty.jpg are both absent from the three entries the
-        // next assertion expects.
-        folder.newFolder("sub");
-        folder.newFile("empty.jpg");
-        SelectorConfig config = new SelectorConfig();
-        config.chooseMode = SelectMimeType.ofAll();
-        SelectorProviders.getInstance().addSelectorConfigQueue(config);
+        String photo = populate();
+        SelectorConfig config = queue(SelectMimeType.ofAll());
 
         List<LocalMedia> all = d.a(context, dir);
         // photo.jpg is expected with duration 0 because no duration was registered for it.
         assertEquals(List.of("clip.mp4 video/mp4 5000", "photo.jpg image/jpeg 0", "song.mp3 audio/mpeg 7000"), names(all));
         assertEquals(photo, all.stream().filter(m -> m.getFileName().equals("photo.jpg")).findFirst().get().getPath());
-        assertEquals(folder.getRoot().getName(), all.get(0).getParentFolderName());
+        for (LocalMedia media : all) {
+            assertEquals(folder.getRoot().getName(), media.getParentFolderName());
+        }
 
         LocalMediaFolder mediaFolder = d.b(context, dir);
         assertEquals(3, mediaFolder.getFolderTotalNum());
@@ -109,4 +130,35 @@
         // An empty directory path is expected to give null, not an empty list.
         assertNull(d.a(context, ""));
     }
+
+    @Test
+    public void listsOnlyTheVideoWhenVideosAreChosen() throws Exception {
+        String dir = folder.getRoot().getAbsolutePath();
+        populate();
+        queue(SelectMimeType.ofVideo());
+
+        assertEquals(List.of("clip.mp4 video/mp4 5000"), names(d.a(context, dir)));
+    }
+
+    @Test
+    public void listsOnlyTheSongWhenAudioIsChosen() throws Exception {
+        String dir = folder.getRoot().getAbsolutePath();
+        populate();
+        queue(SelectMimeType.ofAudio());
+
+        assertEquals(List.of("song.mp3 audio/mpeg 7000"), names(d.a(context, dir)));
+    }
+
+    @Test
+    public void folderCountsOnlyTheChosenType() throws Exception {
+        String dir = folder.getRoot().getAbsolutePath();
+        String photo = populate();
+        queue(SelectMimeType.ofImage());
+
+        // Only photo.jpg is expected; the zero-byte empty.jpg must not be counted as an image.
+        LocalMediaFolder mediaFolder = d.b(context, dir);
+        assertEquals(1, mediaFolder.getFolderTotalNum());
+        assertEquals(photo, mediaFolder.getFirstImagePath());
+        assertEquals(folder.getRoot().getName(), mediaFolder.getFolderName());
+    }
 }
